The quick fix for classes that implement the deprecated Serializable interface inserts __serialize and __unserialize as bare stubs. PHP prefers these two methods to the old serialize and unserialize, so a class that saved its state correctly stops doing so until someone fills the stubs in by hand. When the fix adds both methods and the class already has usable serialize and unserialize methods, the new methods should work straight away by reusing them. Where reuse is not safe, for instance when only one method is missing, the fix should insert the stubs as it does today.

The quick fix takes the missing magic methods, passes each one to PhpAddMethodStubsQuickFix.addMethodStub with PhpDocCreationOption.NONE, collects the results that are Methods, and then picks the one whose name sorts first for the caret. Nothing in that sequence looks at what the class already does to save itself. What the user gets is a signature copied from a template and whatever body the stub generator writes, probably empty or a placeholder.

That matters because of how PHP picks a serialization mechanism. Once __serialize exists, the engine uses it and ignores serialize(). A class that saved its data correctly a moment ago now goes through a method nobody has written. The warning disappears and the class looks migrated, but its state is no longer saved. A fix that silences a deprecation should not leave the class worse off than before.

The class usually holds the answer already. A class that implements Serializable normally has a serialize() that returns a string and an unserialize() that takes it back. The magic pair can wrap them: __serialize returns a one-element array holding the string, and __unserialize passes element 0 to the old method. Each side undoes the other, and the class's own encoding is untouched.

Take a class Point whose serialize() returns the string [1,2]. Under the present lines the fix inserts the two stubs and neither mentions serialize(), so serializing a Point does not reach that string. Under the new lines __serialize contains return [$this->serialize()]; and yields an array with [1,2] at index 0. If the template's parameter is called data, __unserialize contains $this->unserialize($data[0]); and hands the same [1,2] back. The stored form changes from the C: notation to the O: notation, as it must with any magic method. Strings saved earlier in the C: form still load, because the fix leaves the interface and the old methods in place.

I considered generating an array of all the class's properties instead. That looks more modern, but it guesses at intent: a hand-written serialize() often leaves out connections or caches, and the fix would begin saving them without saying so. Moving the old method's code into the new one is no better, since the return types differ. Delegation is the only choice that needs no understanding of the class, and the user can still tidy it up afterwards.

The pair has to be treated as a unit. Suppose a class has a __serialize that returns x and y keys and lacks only __unserialize. A generated body reading index 0 would find nothing there, because the layout belongs to the existing method. So I fill the bodies only when both methods are among those just inserted. With one inserted, the stub stays as the generator made it, and the user has to match the existing layout.

The old methods must also be real. A half-written class may name the interface without defining serialize(), in which case the lookup could land on the interface's own declaration. I reject a method that is abstract or whose containing class is an interface. Inherited implementations are fine: if the parent provides serialize(), calling it on $this from the subclass works, and findMethodByName should return it, since it probably searches supertypes as well.

There is one trap worth guarding against. A common way to migrate by hand is to have serialize() call $this->__serialize() and encode the result. Someone may write that first and then use the fix to create the missing methods. Delegating back would make the two call each other forever. I therefore look through the old methods for references to either magic name and leave plain stubs if there is one. The check is by name alone, so it can also refuse a harmless call such as one on another object; the cost of that is only today's result.

One difference remains when serialize() returns null. The old mechanism stores null in place of the object, whereas the wrapper stores an object holding a null element, and unserialize() then receives null. I do not try to reproduce the old behaviour, because __serialize must return an array and has no way to say the same thing. It is rare, and the generated line is plain enough for the author to notice.

For the body itself, I build a small throwaway method from text and take its GroupStatement, rather than asking the factory for a group directly, since a PHP file probably has a group of its own at the top that would be found first. The inserted method keeps its signature and only its body is replaced, then reformatted to the project's style. The parameter name is read from the inserted __unserialize rather than assumed, and if there is no parameter nothing is filled in. The filling runs before the caret is placed, so the caret ends up on the return statement of __serialize and not at an offset from a body that is gone.

Other parts of the program use this inspection too: the general method-stub fix asks it whether a class implements Serializable and fetches the magic method templates from it. I leave both of those calls alone, and the delegation stays inside this quick fix, so stubs inserted by that other route come out as before. The comment at the top of the file describes what the fix does, so it has to mention the filled-in bodies.

Tests should compare the resulting file in a few cases. With both old methods present and both magic ones missing, the two delegating bodies appear and the caret sits on the return statement. With __serialize already written, __unserialize is a plain stub. With serialize() undefined, or with serialize() calling $this->__serialize(), both are plain stubs. A subclass that inherits serialize() and unserialize() from a concrete parent should get delegating bodies too, which also confirms my assumption about the lookup.

@@ -3,8 +3,10 @@
  * includes the \Serializable interface, unless the class's methods include public non-static
  * __serialize and __unserialize. The problem is attached to that reference, and its quick fix adds
  * stubs for whichever of the two methods the class lacks, taking them from the methods of the
- * class returned by PhpClassHierarchyUtils.getObject. It then moves the caret into the inserted
- * stub whose name sorts first. PHP 8.1 is reported as the minimum supported language level.
+ * class returned by PhpClassHierarchyUtils.getObject. When it adds both and the class already has
+ * usable serialize and unserialize methods, the new methods call those. It then moves the caret
+ * into the inserted stub whose name sorts first. PHP 8.1 is reported as the minimum supported
+ * language level.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.util.PsiEditorUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
@@ -28,10 +31,13 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.actions.generation.PhpDocCreationOption;
 import com.jetbrains.php.lang.inspections.classes.PhpAddMethodStubsQuickFix;
+import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -184,6 +190,8 @@
         .map(m -> PhpAddMethodStubsQuickFix.addMethodStub(clazz, m, PhpDocCreationOption.NONE))
         .select(Method.class)
         .collect(Collectors.toSet());
+      // Done before the caret is placed, so that the caret lands in the final body.
+      delegateToSerializableMethods(project, clazz, insertedMethods);
       // Sorting by name puts __serialize before __unserialize, so when both are added the caret
       // goes into __serialize.
       Optional<Method> firstInsertedMethod = insertedMethods.stream().min(Comparator.comparing(PhpNamedElement::getName));
@@ -206,6 +214,58 @@
     }
 
     /**
+     * PHP prefers the magic methods to serialize and unserialize, so bare stubs would stop the
+     * class from saving its state. When both magic methods have just been added, their bodies call
+     * the existing methods. When only one was added, the array layout is set by the other one,
+     * so the stub is left as it is.
+     */
+    private static void delegateToSerializableMethods(@NotNull Project project,
+                                                      @NotNull PhpClass clazz,
+                                                      @NotNull Collection<Method> insertedMethods) {
+      Method magicSerialize = findByName(insertedMethods, "__serialize");
+      Method magicUnserialize = findByName(insertedMethods, "__unserialize");
+      if (magicSerialize == null || magicUnserialize == null) return;
+      if (!canDelegateTo(clazz, "serialize") || !canDelegateTo(clazz, "unserialize")) return;
+
+      Parameter[] parameters = magicUnserialize.getParameters();
+      if (parameters.length == 0) return;
+
+      replaceBody(project, magicSerialize, "return [$this->serialize()];");
+      replaceBody(project, magicUnserialize, "$this->unserialize($" + parameters[0].getName() + "[0]);");
+    }
+
+    private static @Nullable Method findByName(@NotNull Collection<Method> methods, @NotNull String name) {
+      return ContainerUtil.find(methods, m -> PhpLangUtil.equalsFunctionNames(name, m.getName()));
+    }
+
+    /**
+     * The method must have an implementation, and it must not refer to the magic methods itself:
+     * delegating to a serialize that calls __serialize would never end.
+     */
+    private static boolean canDelegateTo(@NotNull PhpClass clazz, @NotNull String methodName) {
+      Method method = clazz.findMethodByName(methodName);
+      if (method == null || method.isAbstract()) return false;
+
+      PhpClass containingClass = method.getContainingClass();
+      if (containingClass == null || containingClass.isInterface()) return false;
+
+      return !ContainerUtil.exists(PsiTreeUtil.findChildrenOfType(method, MethodReference.class), reference ->
+        StringUtil.equalsIgnoreCase(reference.getName(), "__serialize") ||
+        StringUtil.equalsIgnoreCase(reference.getName(), "__unserialize"));
+    }
+
+    private static void replaceBody(@NotNull Project project, @NotNull Method method, @NotNull String statement) {
+      // The new body is taken from a throwaway method, so the signature of the stub is kept.
+      Method template = PhpPsiElementFactory.createPhpPsiFromText(project, Method.class,
+                                                                  "class C { function f() {\n" + statement + "\n} }");
+      PsiElement oldBody = PsiTreeUtil.findChildOfType(method, GroupStatement.class);
+      PsiElement newBody = PsiTreeUtil.findChildOfType(template, GroupStatement.class);
+      if (oldBody == null || newBody == null) return;
+
+      CodeStyleManager.getInstance(project).reformat(oldBody.replace(newBody));
+    }
+
+    /**
      * Without an editor for the method's file, the caret is left where it is.
      */
     private static void moveCaretInsideMethod(@NotNull Method method) {
